The variables debug screen puts every entry into one long scrolling list, and the only way to reach a particular variable is to scroll and read labels. Let the user type part of a name and see only the entries whose name contains it, ignoring letter case and surrounding spaces. The input should stay in place while the list scrolls, and the screen should say how many entries are showing out of the total. With nothing typed, every entry appears in today's order. Opening the screen should not bring up the keyboard, and typed text should survive rotation.

The screen builds one scroll view, gives it the full width and height, and makes it the whole content view. Everything else hangs off a single vertical container inside it, with one block per entry. According to the header comment the entries are the device ID plus every public static field of the variables class, so the list grows with each variable somebody declares. Nothing on the screen helps to find one of them: the entry boxes are disabled, and the only gesture that does anything useful is scrolling.

The need is for narrowing rather than reordering. Sorting by name would help a little, but the comments present the numbering as display order and tie it to the order in which the fields are collected, and I do not want to disturb that relation for the sake of a lookup aid. Hiding the blocks that do not match leaves the order, the indexes and both lists exactly as they are, and clearing the text brings everything back.

Each entry therefore has to know the view that displays it. VariableItem already holds the name, type, value and index of an entry, so one more member for its block is the natural place. I could instead walk the children of the container by position and pair them with variableItems, which works today because the two run in parallel, but it would break silently as soon as anybody put another view in the container. Rebuilding the blocks on every keystroke is the other option, and it is wasteful when a visibility flag does the job.

The filter has to stay reachable. If I put it in as the first child of the container, it would scroll away with the list, and refining a search from halfway down would mean going back to the top. So the content view becomes a vertical LinearLayout with the filter area first and the scroll view below it. The scroll view gets height 0 and weight 1, which gives it whatever height the filter area leaves. Its layout parameters have to become LinearLayout ones, since its parent is now a LinearLayout and weight only exists there.

For the text events I use the platform's TextWatcher in a small anonymous class. The activity already implements a delegate with an afterTextChanged that takes an EditText and an Editable, but the header comment says that method parses edited text by entry type and sets a field from reflectedFields. A filter box has no entry behind it, so sending its text there would mix two unrelated jobs. The platform callback takes only an Editable, so the two do not collide, and the existing method stays as it is.

Matching is a plain substring test on the name, after trimming the typed text and lowering both sides with Locale.US. The fixed locale matters: under a Turkish default locale, a capital I lowers to a dotless letter, and a Java identifier with an I in it would stop matching an ordinary lowercase i. I match the name only and not the type, because a short type such as int also turns up inside many names, and mixing the two would make results hard to explain.

Take three entries named DeviceId, showBanner and bannerDelay. Under the present lines all three blocks are visible and there is nowhere to type. With the filter, typing " Banner" becomes "banner", which is contained in "showbanner" and "bannerdelay" but not in "deviceid". The first block is set to GONE, the other two stay visible in their order, and the line under the box reads "Showing 2 of 3 entries".

With the same three entries, typing "zzz" hides all of them and the line reads "Showing 0 of 3 entries". That is the main reason for having the line at all, since an empty white or dark area without explanation looks like a screen that failed to load. Empty text, or text of spaces only, trims to the empty string, which every name contains, so the count is 3 of 3. I apply the empty filter once at the end of onCreate so that the line is filled in from the start. The device ID entry is filtered and counted like any other.

Focus needs a little care. The boxes built for the entries are disabled, so today there is no text input to take focus when the screen opens. An enabled box at the top could receive the initial focus, and depending on the window settings the keyboard may come up with it. Making the outer layout focusable in touch mode lets it take that first focus, and a tap on the box still moves focus there as usual.

Rotation is the other case. Views created in code have no id, and the platform saves view state by id, so the typed text would be lost when the activity is recreated. Giving the box the platform's own android.R.id.edit is enough, and needs no resource file. The state is restored after onCreate has finished, so the text change reaches the watcher when every entry already has its block, and the filter is applied again. I also scroll back to the top whenever the filter runs, because an old offset has no meaning in a list of a different length.

DirectLaunchActivity opens this screen with a plain intent, and that needs nothing new. DebugScreensTest builds the activity through Robolectric. The scrollView and container members keep their names and types, and the container still holds one block per entry, so a test that goes through them probably keeps working. One that expects the content view itself to be a ScrollView would not, and that still has to be checked.

A test should pin down that all blocks are visible and the count equals the total after creation, that mixed-case text with a leading space hides exactly the blocks that do not match, that text without any match gives a count of zero, and that clearing the box restores every block. Recreating the activity with saved state and finding the same text and the same visible blocks would cover the id.

@@ -1,15 +1,18 @@
 /*
  * Debug screen that lists the device ID and every public static field of LeanPlumVariables, each
  * with its type and current value. onCreate collects the entries through reflection, numbers them
- * in display order, and builds a scroll view containing one label and one text box per entry.
+ * in display order, and builds a scroll view containing one label and one text box per entry. A
+ * filter box above the scroll view hides the entries whose name does not contain the typed text.
  * afterTextChanged parses edited text according to the entry's type and sets a field from
- * reflectedFields chosen by the entry's index, ignoring any failure. The text boxes are created
- * disabled.
+ * reflectedFields chosen by the entry's index, ignoring any failure. The entry text boxes are
+ * created disabled.
  */
 package com.fenlario.debug;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -24,10 +27,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LeanPlumVariablesActivity extends HwFragmentActivity implements HwTextWatcher.HwTextWatchDelegate {
     ScrollView scrollView;
     LinearLayout container;
+    TextView filterSummary;
 
     /**
      * Holds only the reflected fields, with no device ID entry, so it has one element fewer than
@@ -44,6 +49,8 @@
         String type;
         String value;
         int index;
+        // The block that shows this entry; the filter hides or shows it as a whole.
+        View row;
     }
 
     @Override
@@ -88,12 +95,20 @@
             }
         }
 
-        // The scroll view becomes the whole content view. A single vertical container goes inside
-        // it, because a ScrollView holds only one direct child.
+        LinearLayout root = new LinearLayout(this);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open together with the screen.
+        root.setFocusableInTouchMode(true);
+        addFilterViews(root);
+
+        // The scroll view takes the height left below the filter. A single vertical container goes
+        // inside it, because a ScrollView holds only one direct child.
         scrollView = new ScrollView(this);
-        FrameLayout.LayoutParams scrollviewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams scrollviewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
         scrollView.setLayoutParams(scrollviewParams);
-        setContentView(scrollView);
+        root.addView(scrollView);
+        setContentView(root);
 
         container = new LinearLayout(this);
         FrameLayout.LayoutParams linearLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -126,7 +141,61 @@
             et.setEnabled(false);
             subContainer.addView(et);
             container.addView(subContainer);
-        }
+            item.row = subContainer;
+        }
+
+        applyFilter("");
+    }
+
+    private void addFilterViews(LinearLayout parent) {
+        LinearLayout filterContainer = new LinearLayout(this);
+        filterContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filterContainer.setOrientation(LinearLayout.VERTICAL);
+        filterContainer.setPadding(8,8,8,8);
+        filterContainer.setBackgroundColor(0xffffffff);
+
+        EditText filterBox = new EditText(this);
+        filterBox.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // View state is saved by id, so the typed text survives a rotation only with an id set.
+        filterBox.setId(android.R.id.edit);
+        filterBox.setHint("Filter by name");
+        filterBox.setSingleLine(true);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applyFilter(editable.toString());
+            }
+        });
+        filterContainer.addView(filterBox);
+
+        filterSummary = new TextView(this);
+        filterSummary.setPadding(8,8,8,8);
+        filterContainer.addView(filterSummary);
+        parent.addView(filterContainer);
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring letter case and surrounding
+     * spaces. Empty text shows every entry.
+     */
+    private void applyFilter(String text) {
+        String wanted = text.trim().toLowerCase(Locale.US);
+        int shown = 0;
+        for (VariableItem item : variableItems) {
+            boolean matches = item.name.toLowerCase(Locale.US).contains(wanted);
+            item.row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                shown++;
+            }
+        }
+        filterSummary.setText("Showing " + shown + " of " + variableItems.size() + " entries");
+        scrollView.scrollTo(0, 0);
     }
 
     @Override
